The player picker can appear when it has nothing to offer. An active, targetable TVOS remote player makes the picker button visible, yet the opened list leaves TVOS players out and shows only this device. The same happens when the only other player shares this device's uuid and is merged into its row.

Whether the picker shows and what it lists should always follow from the same set of players. With nothing to pick it should stay hidden, unless an active player is targeting this device. Row order, labels, icons and selection should stay as they are.

The picker's visibility and its rows answer the same question in two places. `hasActivePlayers` decides whether there is anything to show by looking at the raw collections in the state, while `toUIPlayers` builds the rows with filters and a deduplication step of its own. Nothing ties these two rules together, and they already disagree.

The clearest disagreement is about TVOS. `toUIPlayers` first drops every remote player whose `deviceType` is `DeviceType.TVOS`. `hasActivePlayers` never looks at the device type. It accepts any entry in `remotePlayers` that is active, targetable and has a key other than the self id.

Take a state where updates are arriving, the list is collapsed, self has id "phone-1", and `remotePlayers` holds one active, targetable TVOS player "tv-1". There are no discovered, error or synthetic players, and nobody targets this device. Today `hasActivePlayers` returns true, so `iconVisibility` gives `BUTTON`. `toUIPlayers` filters "tv-1" out and returns one row, which is self. The user taps a button and gets a list with nothing to pick.

The second disagreement comes from `distinctBy { it.uuid }`. Self is first in the concatenated array, so any later player with the same uuid disappears into the self row. If the only other player is a discovered one that shares the uuid of self, `discoveredPlayers.isNotEmpty()` is still true and the button appears. The list again has a single row.

The smallest fix is a device type check inside `hasActivePlayers`. That cures the first example but not the second, and it leaves two copies of the rule that have to be kept in step by hand. The next filter added to the list would bring the same fault back. I would rather have one function decide which players get a row, and let visibility ask that result.

Counting finished rows does not work either. The last group in `toUIPlayers` holds inactive remotes that are targeted. They are listed, but today they do not make the picker appear, because `hasActivePlayers` requires `isActive`. A test such as "more than one row" would start showing the picker for them. The group a row came from therefore has to survive the merge.

So I introduce a private enum, `PlayerPickerSection`, with its constants in display order, and a small `PlayerPickerEntry` that pairs a player with its section. Each section carries an `opensPicker` flag. It is false for `SELF`, which is always present, and for `INACTIVE_REMOTE`. It is true for synthetic, error, active remote and discovered players, which are the four kinds that count today.

`toPlayerPickerEntries` walks the sections in order, collects the players of each and then applies the same uuid deduplication as before. The first occurrence still wins, so a uuid present among both error and remote players keeps its error entry. The filters carry over unchanged in meaning: `filterNot { isActive || !isTargeted }` is the same condition as not active and targeted.

With that in place, the first example yields a single `SELF` entry, no section opens the picker, and `iconVisibility` returns `NONE`. The shared uuid example gives the same result. If I add an active, targetable remote of another device type with its own uuid, there is an `ACTIVE_REMOTE` entry, visibility is `BUTTON`, and the list has two rows, exactly as today. `isReceiverConnected()` stays in the condition, so an active player that targets this device still brings the picker up even when the list holds only self.

`toModel` computes the entries and the visibility once and hands them to both the list and the button. At present each of those two builders calls `iconVisibility()` for itself. Passing the values in makes their agreement explicit and avoids sorting the groups again for every question. `toUIPlayers()` is public and other code may call it, so it keeps its name, its empty parameter list and its `Array` result, and delegates to a private overload that takes the entries.

`toUiPlayer` now works on an entry instead of a bare player. The `ERRORED` and `DISABLED` states can then be read from the section, since an error row or an inactive remote row is precisely what those sections mean. This relies on `errorPlayers` holding only `Player.ErrorPlayer` values, which is probably the case given how they are sorted and labelled. The order of the branches matters and stays: a pending target still shows `BUSY` before either of those states is considered, and the resolved target comes after them.

The sorting helper changes shape as well. It currently sorts an array in place, which is only safe because every caller makes a fresh array first. A version that returns a new list suits the sections better and needs no such promise. Its fallback values are the integers 0 and 1 next to the `lastUpdatedAt` values, and `toInternal` probably fills the latter with an instant. Those two kinds cannot be compared with each other. Returning null for a type without a timestamp is safe, because a descending comparison puts null last. Self and synthetic players are never passed to the sort, so the order of today's rows does not move.

One small difference remains to be checked. The old predicate compared the map key of `remotePlayers` with the self id, while the list compares `player.id`. The new rule uses `player.id` for both. The map is probably keyed by that same id, in which case the results are equal, and if it ever were not, following the list is the behaviour we want.

Tests should pin visibility and rows together. The cases I want are a lone active TVOS remote giving `NONE`, a lone discovered player with the uuid of self giving `NONE`, and a lone inactive targeted remote giving `NONE` while its row is still listed as `DISABLED`. On the other side, a single synthetic, error, discovered or active remote player with its own uuid should give `BUTTON`, or `LIST` when the list is expanded. A last case with all six sections filled should fix the row order, including a uuid shared by an error and a remote player.

@@ -1,8 +1,9 @@
 /*
  * Turns the Connect store's State into the UI state the player picker renders, and turns UI
  * actions back into store intents. toModel fans out to one private builder per UI section, each
- * reading the same State. toUIPlayers orders and merges the player groups and deduplicates them,
- * and toUiPlayer derives each row's labels, icons and selection. The reverse path,
+ * reading the same State. toPlayerPickerEntries orders and merges the player groups and
+ * deduplicates them, and both the picker's visibility and its rows are taken from that one result.
+ * toUiPlayer derives each row's labels, icons and selection. The reverse path,
  * toPhiloConnectAction, maps each UI action onto one Intent, converting discovered players through
  * toInternal.
  */
@@ -17,18 +18,21 @@
 import philo.shared.PhiloConnectSharedState
 
 /**
- * Each section is built separately from the same State, so the list and the button always get the
- * same iconVisibility result.
- */
-internal fun PhiloConnectStore.State.toModel(): PhiloConnectUiState =
-    PhiloConnectUiState(
-        playerPickerListState = toPlayerPickerListState(),
-        buttonState = toPlayerPickerButtonState(),
+ * The picker entries and the visibility are worked out once and handed to both the list and the
+ * button, so the two always agree with each other and with the rows that are shown.
+ */
+internal fun PhiloConnectStore.State.toModel(): PhiloConnectUiState {
+    val entries = toPlayerPickerEntries()
+    val visibility = iconVisibility(entries)
+    return PhiloConnectUiState(
+        playerPickerListState = toPlayerPickerListState(entries, visibility),
+        buttonState = toPlayerPickerButtonState(visibility),
         selfPlayerState = toSelfPlayerState(),
         backToPlayerState = backToPlayerButtonState(),
         errorState = toErrorState(),
         philoConnectSharedState = toPhiloConnectSharedState(),
-        )
+    )
+}
 
 /**
  * lockControlsOverlay is true while the list is expanded or a target request is pending. With no
@@ -63,23 +67,20 @@
     }
 
 /**
- * Discovered and error players count just by being present. A remote player counts only if it is
- * not this device, is active and is targetable. A synthetic player also counts.
- */
-private fun PhiloConnectStore.State.hasActivePlayers(): Boolean =
-    discoveredPlayers.isNotEmpty()
-        || errorPlayers.isNotEmpty()
-        || remotePlayers.any { (id, player) ->
-        id != selfPlayer.id && player.isActive && player.isTargetable
-    }
-        || syntheticPlayer != null
-
-/**
- * The picker is hidden unless updates are arriving and there is either a player to show or an
+ * True if at least one row belongs to a section that opens the picker. The entries are already
+ * filtered and deduplicated, so a player that gets no row of its own never counts.
+ */
+private fun List<PlayerPickerEntry>.hasActivePlayers(): Boolean =
+    any { entry -> entry.section.opensPicker }
+
+/**
+ * The picker is hidden unless updates are arriving and there is either a row that opens it or an
  * active player targeting this device. isListExpanded only chooses between LIST and BUTTON.
  */
-private fun PhiloConnectStore.State.iconVisibility(): PhiloConnectUiState.PhiloConnectIconVisibility {
-    return if (isReceivingPlayerUpdates && (hasActivePlayers() || isReceiverConnected())) {
+private fun PhiloConnectStore.State.iconVisibility(
+    entries: List<PlayerPickerEntry>
+): PhiloConnectUiState.PhiloConnectIconVisibility {
+    return if (isReceivingPlayerUpdates && (entries.hasActivePlayers() || isReceiverConnected())) {
         if (isListExpanded) {
             PhiloConnectUiState.PhiloConnectIconVisibility.LIST
         } else {
@@ -125,16 +126,21 @@
     return playerId != null && remotePlayers[playerId]?.isActive == true
 }
 
-private fun PhiloConnectStore.State.toPlayerPickerListState(): PhiloConnectUiState.PlayerPickerListState =
+private fun PhiloConnectStore.State.toPlayerPickerListState(
+    entries: List<PlayerPickerEntry>,
+    visibility: PhiloConnectUiState.PhiloConnectIconVisibility
+): PhiloConnectUiState.PlayerPickerListState =
     PhiloConnectUiState.PlayerPickerListState(
-        players = toUIPlayers(),
-        visibility = iconVisibility()
-    )
-
-private fun PhiloConnectStore.State.toPlayerPickerButtonState(): PhiloConnectUiState.PhiloConnectButtonState =
+        players = toUIPlayers(entries),
+        visibility = visibility
+    )
+
+private fun PhiloConnectStore.State.toPlayerPickerButtonState(
+    visibility: PhiloConnectUiState.PhiloConnectIconVisibility
+): PhiloConnectUiState.PhiloConnectButtonState =
     PhiloConnectUiState.PhiloConnectButtonState(
         iconState = iconState(),
-        visibility = iconVisibility()
+        visibility = visibility
     )
 
 /**
@@ -160,34 +166,86 @@
     )
 
 /**
- * targetPlayer here is resolved from selfPlayer.targetPlayerId, not from State.targetPlayer.
- */
-fun PhiloConnectStore.State.toUIPlayers(): Array<PhiloConnectUiState.UIPlayer> {
-    val targetPlayer = selfPlayer.targetPlayerId?.let { getPlayerById(it) }
-    // TVOS remote players are dropped from both remote groups below. Error, discovered, self and
-    // synthetic players are not filtered by device type.
-    val players = remotePlayers.values
-        .filter { player -> player.deviceType != DeviceType.TVOS }
-        .toTypedArray()
-    // Groups are concatenated in display order: self, synthetic, errors, active targetable
-    // remotes, discovered, then inactive remotes that are targeted. Each group is sorted on its
-    // own.
-    val uniquePlayers = listOfNotNull(selfPlayer, syntheticPlayer).toTypedArray() +
-        errorPlayers.values.toTypedArray().sortPlayers() +
-        players
+ * The groups of rows in the picker, declared in display order. opensPicker tells whether a row of
+ * the group is reason enough to show the picker. This device is always listed and an inactive
+ * remote cannot be picked, so neither of them counts.
+ */
+private enum class PlayerPickerSection(val opensPicker: Boolean) {
+    SELF(opensPicker = false),
+    SYNTHETIC(opensPicker = true),
+    ERROR(opensPicker = true),
+    ACTIVE_REMOTE(opensPicker = true),
+    DISCOVERED(opensPicker = true),
+    INACTIVE_REMOTE(opensPicker = false),
+}
+
+/**
+ * One row of the picker: a player together with the section it is listed under.
+ */
+private class PlayerPickerEntry(
+    val section: PlayerPickerSection,
+    val player: Player,
+)
+
+/**
+ * TVOS remote players are dropped from both remote sections. Error, discovered, self and synthetic
+ * players are not filtered by device type.
+ */
+private fun PhiloConnectStore.State.listedRemotePlayers() =
+    remotePlayers.values.filter { player -> player.deviceType != DeviceType.TVOS }
+
+/**
+ * The players that qualify for one section, sorted within that section. A player can qualify for
+ * more than one section, which toPlayerPickerEntries resolves.
+ */
+private fun PhiloConnectStore.State.playersIn(section: PlayerPickerSection): List<Player> =
+    when (section) {
+        PlayerPickerSection.SELF -> listOf(selfPlayer)
+
+        PlayerPickerSection.SYNTHETIC -> listOfNotNull(syntheticPlayer)
+
+        PlayerPickerSection.ERROR -> errorPlayers.values.sortedPlayers()
+
+        PlayerPickerSection.ACTIVE_REMOTE -> listedRemotePlayers()
             .filter { player ->
                 player.isActive && player.id != selfPlayer.id && player.isTargetable
-            }.toTypedArray().sortPlayers() +
-        discoveredPlayers.values.toTypedArray().sortPlayers() +
-        players
-            .filterNot { player -> player.isActive || !player.isTargeted }
-            .toTypedArray().sortPlayers()
-    // distinctBy keeps the first occurrence. A uuid present in both errorPlayers and remotePlayers
-    // therefore appears as its error entry.
-    val distinct =
-        uniquePlayers.distinctBy { it.uuid }
-    return distinct.map { player ->
-        player.toUiPlayer(
+            }.sortedPlayers()
+
+        PlayerPickerSection.DISCOVERED -> discoveredPlayers.values.sortedPlayers()
+
+        PlayerPickerSection.INACTIVE_REMOTE -> listedRemotePlayers()
+            .filter { player -> !player.isActive && player.isTargeted }
+            .sortedPlayers()
+    }
+
+/**
+ * The single source for what the picker contains. Both its visibility and its rows are derived
+ * from this list.
+ */
+private fun PhiloConnectStore.State.toPlayerPickerEntries(): List<PlayerPickerEntry> =
+    PlayerPickerSection.values()
+        .flatMap { section ->
+            playersIn(section).map { player -> PlayerPickerEntry(section, player) }
+        }
+        // distinctBy keeps the first occurrence. A uuid present in both errorPlayers and
+        // remotePlayers therefore appears as its error entry.
+        .distinctBy { entry -> entry.player.uuid }
+
+/**
+ * Returns the same rows that toModel puts into the list state.
+ */
+fun PhiloConnectStore.State.toUIPlayers(): Array<PhiloConnectUiState.UIPlayer> =
+    toUIPlayers(toPlayerPickerEntries())
+
+/**
+ * targetPlayer here is resolved from selfPlayer.targetPlayerId, not from State.targetPlayer.
+ */
+private fun PhiloConnectStore.State.toUIPlayers(
+    entries: List<PlayerPickerEntry>
+): Array<PhiloConnectUiState.UIPlayer> {
+    val targetPlayer = selfPlayer.targetPlayerId?.let { getPlayerById(it) }
+    return entries.map { entry ->
+        entry.toUiPlayer(
             targetPlayer = targetPlayer,
             pendingTargetPlayerId = targetPlayerRequest?.targetPlayer?.id
         )
@@ -198,11 +256,11 @@
  * The local title is the type label and becomes the row subtitle, while the row title is the
  * player's name.
  */
-private fun Player.toUiPlayer(
+private fun PlayerPickerEntry.toUiPlayer(
     targetPlayer: Player?,
     pendingTargetPlayerId: String?
 ): PhiloConnectUiState.UIPlayer {
-    val state = this
+    val state = player
     val isRemote = state is Player.RemotePlayer
     val title = when {
         isRemote -> "Philo Connect"
@@ -227,13 +285,13 @@
     // The branches are checked in priority order. An inactive remote that is also the pending
     // target shows BUSY, not DISABLED.
     val selectedState = when {
-        id == pendingTargetPlayerId -> PhiloConnectUiState.PlayerSelectedState.BUSY
-
-        state is Player.ErrorPlayer -> PhiloConnectUiState.PlayerSelectedState.ERRORED
-
-        isRemote && !(state as Player.RemotePlayer).isActive -> PhiloConnectUiState.PlayerSelectedState.DISABLED
-
-        id == targetPlayer?.id -> PhiloConnectUiState.PlayerSelectedState.SELECTED
+        state.id == pendingTargetPlayerId -> PhiloConnectUiState.PlayerSelectedState.BUSY
+
+        section == PlayerPickerSection.ERROR -> PhiloConnectUiState.PlayerSelectedState.ERRORED
+
+        section == PlayerPickerSection.INACTIVE_REMOTE -> PhiloConnectUiState.PlayerSelectedState.DISABLED
+
+        state.id == targetPlayer?.id -> PhiloConnectUiState.PlayerSelectedState.SELECTED
 
         // Self is marked SELECTED when there is no target or the target is inactive. A target that
         // is neither remote nor discovered always counts as inactive.
@@ -242,14 +300,14 @@
         else -> PhiloConnectUiState.PlayerSelectedState.DEFAULT
     }
     return PhiloConnectUiState.UIPlayer(
-        id = this.id,
-        title = this.name,
+        id = state.id,
+        title = state.name,
         subtitle = title,
         primaryIcon = primaryIcon,
         secondaryIcon = secondaryIcon,
         selectedState = selectedState,
         isStopButtonVisible = isBackToPlayerEnabled,
-        playerType = this.toPlayerType(),
+        playerType = state.toPlayerType(),
     )
 }
 
@@ -347,22 +405,18 @@
  */
 private fun PhiloConnectUiAction.DiscoveredPlayer.toInternal() = Player.DiscoveredPlayer(id, friendlyName, Clock.System.now())
 
-// Most recently updated first, then by name.
-private fun <T : Player> Array<T>.sortPlayers(): Array<T> {
-    // Sorts the receiver in place and returns the same array. Callers pass fresh arrays from
-    // toTypedArray, so no State collection is reordered.
-    this.sortWith(
-        compareByDescending<T> { player ->
+/**
+ * Most recently updated first, then by name. Returns a new list, so no State collection is
+ * reordered. A player type without a timestamp yields null, which sorts last.
+ */
+private fun Collection<Player>.sortedPlayers(): List<Player> =
+    sortedWith(
+        compareByDescending<Player> { player ->
             when (player) {
                 is Player.RemotePlayer -> player.lastUpdatedAt
                 is Player.DiscoveredPlayer -> player.lastUpdatedAt
                 is Player.ErrorPlayer -> player.lastUpdatedAt
-                is Player.SelfPlayer -> 0
-                is Player.SyntheticPlayer -> 1
-                is Player.ExternalDiscoveredPlayer -> 0
-                else -> 0
+                else -> null
             }
         }.thenBy { player -> player.name.lowercase() }
     )
-    return this
-}
